The helper that loads sample JSON reads the whole file into a byte array and wraps it in a String before handing it to the parser. This is a roundabout way to parse a file. It also quietly turns bytes that are not valid UTF-8 into replacement characters instead of failing. The sample file should be parsed straight from a reader, so that bad data makes the test fail clearly.

At the moment `sample` calls `Files.readAllBytes` on the file under `StandIn.DATA`. It then builds a `new String(..., StandardCharsets.UTF_8)` from those bytes and passes that string to `JsonParser.parseString`. This works, but it is an old idiom. The whole file goes through a byte array and a string only because the parser was fed text. The `String(byte[], Charset)` constructor also replaces malformed input silently. A sample file saved in the wrong encoding would still parse, and the test would compare against mangled text without any hint about why.

Gson already has `JsonParser.parseReader`. It sits next to `parseString`, which this file uses, so no new dependency is needed. `Files.newBufferedReader` opened with `StandardCharsets.UTF_8` gives a reader that reports malformed input as an exception. With try-with-resources the reader is closed even when parsing throws. I keep the charset explicit, as the current lines do, so the encoding is still visible where the file is opened. I could switch to `Files.readString`, but that needs a newer Java level than the test sources may target, and it would still build the intermediate string. The reader approach avoids both problems.

The error handling stays the same in shape. A missing file throws `NoSuchFileException` from `newBufferedReader`, just as it does from `readAllBytes`. That is an `IOException`, so it is still wrapped in an `AssertionError`. Malformed JSON still throws Gson's own syntax exception, and `getAsJsonObject` still rejects a top-level array. The only new failure is invalid UTF-8, which now surfaces as a `MalformedInputException`, wrapped by Gson in a `JsonIOException` rather than in `AssertionError`. That makes the check stricter, not looser. The comment about reading from `StandIn.DATA` even after `useData` stays true, so I move it above the `try`. The new code needs an import of `java.io.Reader`, and `sampleTest` keeps calling `sample` unchanged.

Take `sample("quiz/api/mobile/quiz/get-student-quiz.json")` as an example. It returns the same `JsonObject` with its `data` array as before, because the bytes are decoded the same way. Now suppose the file held a stray 0xFF byte inside a title. Today that byte would parse as "\uFFFD" inside the string value. With the reader, the call fails with a `JsonIOException` caused by `MalformedInputException`.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -75,10 +76,10 @@
     }
 
     public static JsonObject sample(String path) {
-        try {
-            // Always reads from StandIn.DATA, even after useData, so it gives the sample answer.
-            return JsonParser.parseString(new String(Files.readAllBytes(new File(StandIn.DATA, path).toPath()),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
+        // Always reads from StandIn.DATA, even after useData, so it gives the sample answer.
+        try (Reader reader = Files.newBufferedReader(new File(StandIn.DATA, path).toPath(),
+                StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
